The write branches of the task each carry their own copy of the transaction bookkeeping. Kinds 3, 5 and 6 repeat the same begin, mark-successful and end steps word for word. Kinds 1 and 8 repeat the acquire, bind-each-row and release loop, and kind 2 nests a second hand-written transaction inside its statement handling. Every new write kind has to copy this again, and a slip in one copy could commit a half-written batch or leak a statement. The rules should live in one place: commit only when the work finishes, and always hand back the statement and end the transaction. Every kind must keep returning exactly what it returns today.

Today `call()` switches on `kind`, and six of its branches write to the database. Kinds 3, 5 and 6 each read a `RoomDatabase` from their DAO and call `beginTransaction`. Inside a try they call `insertAndReturnId` on an adapter and then `setTransactionSuccessful`, and they return the boxed long. The finally calls `endTransaction`. The three blocks differ only in the DAO type, the database and adapter fields and the entity cast. Kinds 1 and 8 wrap a longer loop in the same frame. They acquire an `R2.f_2` from an `EntityInsertAdapter`, bind and run each row, and release the statement in an inner finally. Kind 2 acquires a shared statement, binds its string and then opens a transaction of its own around `l()`.

That is six hand-kept copies of one rule. The transaction is marked successful only after the work returns normally, `endTransaction` always runs, and an acquired statement is always handed back. The copies are correct today. But each one relies on the author placing `setTransactionSuccessful` after the work in its try, and on nesting the finally blocks in the right order. Any new write kind added to this switch would copy one of these blocks again. That is the weakness I want to remove: the invariant lives in the shape of repeated code and not in one place.

My plan is to add two private static helpers at the end of the class, plus a small private functional interface. `inTransaction(RoomDatabase, TransactionBody<T>)` calls `beginTransaction` and runs the body. It calls `setTransactionSuccessful` only after the body returns, and calls `endTransaction` in a finally. `insertEach(EntityInsertAdapter, Iterable, Or.b_2)` acquires one statement, binds and runs every row, and releases the statement in a finally. When the builder argument is not null, it adds each `g0()` result to it. Each write branch then becomes a cast of the owner plus one call, and the body passes as a lambda.

I also weighed a single generic method for the three single-row inserts. It would take the adapter and the entity. But the adapters are three different fields (`orderEntityAdapter`, `checklistInsertAdapter`, `insertCard`), and nothing in this class tells me they share a declared type with `insertAndReturnId`. A lambda that calls the method on the concrete field avoids guessing at a common supertype and still removes all the transaction lines. For the same reason `TransactionBody.run()` declares no checked exception. Every body here calls methods that `call()` already invokes without a throws clause, so nothing new has to be caught or wrapped.

Kind 1 becomes an `inTransaction` call. Its body creates the builder with `Nr.t_2.b()`, hands it to `insertEach` together with `carrierInsertAdapter` and `(ArrayList) argument`, and returns `Nr.t_2.a(idBuilder)`. The cast to `ArrayList` stays exactly as strict as before, so a plain `List` still fails with ClassCastException. That failure still happens inside the open transaction, which then rolls back. Two small ordering shifts remain. The builder now exists before the statement is acquired, and `Nr.t_2.a` runs after the statement is released rather than just before. Neither call uses the statement, so I expect no visible difference, but it is worth a glance at `Nr.t_2` to be sure it has no side effect tied to the adapter.

Kind 8 passes `null` as the builder, so the `g0()` results are still dropped. Its body returns `kotlin.Unit.INSTANCE`, which `inTransaction` hands back after `endTransaction`, the same value at the same point as today. The cast there stays `(List) argument`, so the difference from kind 1 holds and the comment describing it stays true.

Kind 2 keeps its statement handling exactly as it is. `acquire()` and `j(1, ...)` still run before any transaction opens, and the statement is still released in a finally that wraps everything. Only the inner transaction becomes `inTransaction(roomDatabase2, () -> Integer.valueOf(acquire.l()))`. `endTransaction` still runs inside that call, before the outer finally releases the statement, so the comment above the acquire needs only a small rewording. It spoke of an "outer finally", and after this there is just one finally in that branch.

Kinds 3, 5 and 6 collapse to one return each. The cast of the entity stays inside the lambda, so it still runs after `beginTransaction`. The owner cast and the `database` field read still happen before it, as they do now. Boxing with `Long.valueOf` now happens before `setTransactionSuccessful` rather than after. Boxing cannot fail in any way that matters, so this makes no visible difference. The comment on kind 3 says kinds 5 and 6 "follow the same pattern". I reword it to say they go through the same helper, so it stays accurate.

A few points about the helpers themselves. `insertEach` takes a raw `EntityInsertAdapter` and a raw `Iterable`, matching how the branches already declare these locals, so `bind(statement, row)` compiles exactly as it does in the loops today. It stores `g0()` in a local long before the null check. A row therefore still executes when no builder is given, which kind 8 depends on. In `inTransaction`, the exception from a failing body propagates unchanged, because the finally only ends the transaction and catches nothing.

Two examples. Take kind 3 with an `OrderDao` whose adapter inserts an order and yields 42. Today the branch begins a transaction, gets 42, marks it successful, returns `Long.valueOf(42)` and ends the transaction, which commits. With the helper, the body returns `Long.valueOf(42)`, `inTransaction` marks success, ends the transaction and returns the same boxed 42. Now take kind 1 with an `ArrayList` of two carriers where binding the second throws. Today the first row runs, the second throws, the inner finally releases the statement, `setTransactionSuccessful` is skipped, and `endTransaction` discards the first row. With the helper, `insertEach` releases the statement in its finally and the exception leaves the body before `setTransactionSuccessful`. The finally in `inTransaction` then ends the transaction without success, so the first row is discarded as before and the same exception reaches the caller.

Kind 8 with an empty `List` is a useful edge case. Before and after, the statement is acquired and released with nothing bound, the empty transaction is marked successful, and `Unit.INSTANCE` comes back. Kind 1 with an empty `ArrayList` likewise returns whatever `Nr.t_2.a` makes of an empty builder, and it gets that empty builder in both versions.

I leave the read branches (0, 4 and 7) and the analytics branches (9, 10 and default) alone. They open no transaction and hold no insert statement, so the helpers offer them nothing. The class comment's summary of what each kind does stays true as written.

Tests should pin down four things for each write kind. The returned value should match what the adapter reported. `setTransactionSuccessful` should not be called when the entity cast, the bind or the insert throws, and `endTransaction` should still run. For kinds 1, 2 and 8, the acquired statement should be released exactly once, including on failure. For kind 2, the release must come after `endTransaction`. A check that kind 1 still returns ids in list order, and that kind 8 still returns `Unit.INSTANCE`, covers the two batch paths.

The lambdas capture `argument` and the cast DAO locals. Each is assigned once, so they are effectively final and capture cleanly. `acquire` in kind 2 is never reassigned either. Lambdas are used nowhere else in this class. They are still the least noisy way to pass a few lines of work, and an anonymous class per branch would bring back much of the bulk this change removes.

@@ -93,75 +93,37 @@
                 }
             case 1:
                 CarrierDaos carrierDao2 = (CarrierDaos) owner;
-                RoomDatabase roomDatabase = carrierDao2.database;
-                // The whole batch shares one transaction: setTransactionSuccessful is reached only
+                // The whole batch shares one transaction: inTransaction marks it successful only
                 // after every carrier has been bound and run, so an exception on any one makes
-                // endTransaction discard them all.
-                roomDatabase.beginTransaction();
-                // Declared outside the try so it can be returned after endTransaction; reaching
-                // that return means the transaction was marked successful.
-                Or.b_2 ids;
-                try {
-                    EntityInsertAdapter carrierAdapter = carrierDao2.carrierInsertAdapter;
-                    // argument must be an ArrayList, not just any Iterable; an empty list binds
-                    // nothing and commits an empty transaction.
-                    Iterable carriers = (ArrayList) argument;
-                    // One statement is acquired and reused for every carrier, then handed back in
-                    // the inner finally before the transaction ends.
-                    R2.f_2 carrierStatement = carrierAdapter.acquire();
-                    try {
-                        Or.b_2 idBuilder = Nr.t_2.b();
-                        for (Object carrier : carriers) {
-                            carrierAdapter.bind(carrierStatement, carrier);
-                            // idBuilder gets one entry per carrier, in list order.
-                            idBuilder.add(Long.valueOf(carrierStatement.g0()));
-                        }
-                        ids = Nr.t_2.a(idBuilder);
-                    } finally {
-                        carrierAdapter.release(carrierStatement);
-                    }
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return ids;
+                // endTransaction discard them all. argument must be an ArrayList, not just any
+                // Iterable; an empty list binds nothing and commits an empty transaction.
+                return inTransaction(carrierDao2.database, () -> {
+                    Or.b_2 idBuilder = Nr.t_2.b();
+                    // idBuilder gets one entry per carrier, in list order.
+                    insertEach(carrierDao2.carrierInsertAdapter, (ArrayList) argument, idBuilder);
+                    return Nr.t_2.a(idBuilder);
+                });
             case 2:
                 OrderDao orderDao = (OrderDao) owner;
                 RoomDatabase roomDatabase2 = orderDao.database;
                 SharedSQLiteStatement deleteDao = orderDao.orderDeleteAdapter;
                 // acquire and the call to j happen before beginTransaction, so a failure there
-                // leaves no transaction open; the outer finally releases the statement only after
-                // endTransaction, whether or not it threw.
+                // leaves no transaction open; the finally below releases the statement only after
+                // inTransaction has ended the transaction, whether or not it threw.
                 R2.f_2 acquire = deleteDao.acquire();
                 acquire.j(1, (String) argument);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        int executeUpdateDelete = acquire.l();
-                        roomDatabase2.setTransactionSuccessful();
-                        // Returning from inside the inner try still runs endTransaction, which
-                        // commits because setTransactionSuccessful ran first.
-                        return Integer.valueOf(executeUpdateDelete);
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    return inTransaction(roomDatabase2, () -> Integer.valueOf(acquire.l()));
                 } finally {
                     deleteDao.release(acquire);
                 }
             case 3:
                 OrderDao orderDao2 = (OrderDao) owner;
-                RoomDatabase roomDatabase3 = orderDao2.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // The transaction is marked successful only when insertAndReturnId returns
-                    // normally; an exception skips that line and endTransaction rolls the insert
-                    // back. Kinds 5 and 6 follow the same pattern with other DAOs.
-                    long insertAndReturnId = orderDao2.orderEntityAdapter.insertAndReturnId((LocalOrder) argument);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId);
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // The transaction is marked successful only when insertAndReturnId returns
+                // normally; an exception skips that step and endTransaction rolls the insert
+                // back. Kinds 5 and 6 go through the same helper with other DAOs.
+                return inTransaction(orderDao2.database,
+                        () -> Long.valueOf(orderDao2.orderEntityAdapter.insertAndReturnId((LocalOrder) argument)));
             case 4:
                 TripChecklistDaos tripChecklistDao = (TripChecklistDaos) owner;
                 RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) argument;
@@ -190,26 +152,12 @@
                 }
             case 5:
                 TripChecklistDaos tripChecklistDao2 = (TripChecklistDaos) owner;
-                RoomDatabase roomDatabase4 = tripChecklistDao2.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    long insertAndReturnId2 = tripChecklistDao2.checklistInsertAdapter.insertAndReturnId((LocalTripChecklistItem) argument);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId2);
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                return inTransaction(tripChecklistDao2.database,
+                        () -> Long.valueOf(tripChecklistDao2.checklistInsertAdapter.insertAndReturnId((LocalTripChecklistItem) argument)));
             case 6:
                 PaymentCreditCardDao paymentCreditCardDao = (PaymentCreditCardDao) owner;
-                RoomDatabase roomDatabase5 = paymentCreditCardDao.db;
-                roomDatabase5.beginTransaction();
-                try {
-                    long insertAndReturnId3 = paymentCreditCardDao.insertCard.insertAndReturnId((LocalAdyenCreditCardPaymentData) argument);
-                    roomDatabase5.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId3);
-                } finally {
-                    roomDatabase5.endTransaction();
-                }
+                return inTransaction(paymentCreditCardDao.db,
+                        () -> Long.valueOf(paymentCreditCardDao.insertCard.insertAndReturnId((LocalAdyenCreditCardPaymentData) argument)));
             case 7:
                 PassengerSuggestionDao passengerSuggestionDao = (PassengerSuggestionDao) owner;
                 RoomDatabase roomDatabase6 = passengerSuggestionDao.database;
@@ -244,27 +192,12 @@
                 }
             case 8:
                 PassengerSuggestionDao passengerSuggestionDao2 = (PassengerSuggestionDao) owner;
-                RoomDatabase roomDatabase7 = passengerSuggestionDao2.database;
-                roomDatabase7.beginTransaction();
-                try {
-                    EntityInsertAdapter suggestionAdapter = passengerSuggestionDao2.insertAdapter;
-                    // Unlike kind 1, any List is accepted, nothing from g0 is collected, and
-                    // Unit.INSTANCE is returned once the batch commits.
-                    Iterable suggestions = (List) argument;
-                    R2.f_2 suggestionStatement = suggestionAdapter.acquire();
-                    try {
-                        for (Object suggestion : suggestions) {
-                            suggestionAdapter.bind(suggestionStatement, suggestion);
-                            suggestionStatement.g0();
-                        }
-                    } finally {
-                        suggestionAdapter.release(suggestionStatement);
-                    }
-                    roomDatabase7.setTransactionSuccessful();
-                } finally {
-                    roomDatabase7.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unlike kind 1, any List is accepted, nothing from g0 is collected, and
+                // Unit.INSTANCE is returned once the batch commits.
+                return inTransaction(passengerSuggestionDao2.database, () -> {
+                    insertEach(passengerSuggestionDao2.insertAdapter, (List) argument, null);
+                    return kotlin.Unit.INSTANCE;
+                });
             case 10:
                 // From here on the roles flip: argument holds the e0_2 service, and owner holds
                 // the key, a String for kind 10 and a j1_2 for kind 9.
@@ -299,4 +232,45 @@
                 return instanceId;
         }
     }
+
+    /** One unit of work run by inTransaction; returning normally lets the transaction commit. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside one transaction on database. The transaction is marked successful only
+     * after body returns normally, and endTransaction always runs, so an exception from body
+     * rolls back everything it wrote and propagates unchanged.
+     */
+    private static <T> T inTransaction(RoomDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and runs each row with one statement acquired from adapter, handing the statement
+     * back even when a row fails. When ids is not null it gets the id from g0 for each row, in
+     * iteration order; when it is null those ids are dropped.
+     */
+    private static void insertEach(EntityInsertAdapter adapter, Iterable rows, Or.b_2 ids) {
+        R2.f_2 statement = adapter.acquire();
+        try {
+            for (Object row : rows) {
+                adapter.bind(statement, row);
+                long id = statement.g0();
+                if (ids != null) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
